Every dictation session runs with the same fixed parameters: Mandarin, 3000 ms of silence allowed before and after speech, and no punctuation. A screen that wants English input, a longer pause for slow speakers, or punctuated text for a long note cannot ask for it. Let a caller choose the language and accent, the two silence limits and punctuation for a single session. A choice made for one session must not carry over into the next, because the whole app shares one recognizer. Callers that ask for nothing special must keep today's parameters, and a negative silence limit should be rejected.

The dictation parameters are literals inside setParam. It clears "params", then sets the language to "zh_cn", the accent to "mandarin", both "vad_bos" and "vad_eos" to "3000", and "asr_ptt" to "0". The method takes no arguments, and startListening takes only a listener, so nothing a caller passes can influence any of those values. The header says the parameters are applied at construction, and the wrapper holds one recognizer for the whole app. In effect, one configuration is decided once for every screen.

That suits a short Mandarin search phrase but not much else. Someone dictating a long note probably wants punctuation and a pause longer than three seconds before the engine decides they have finished. Someone speaking English gets an engine that is told to expect Mandarin. These are ordinary dictation choices that the SDK already takes as parameters; the wrapper simply offers no way to reach them.

The most obvious route is a set of setters on the shared object, such as one for language and one for punctuation. I don't want that. Because the instance is shared, a screen that turns punctuation on would leave it on for whichever screen dictates next, unless everyone remembers to restore it. The bug would show up far from its cause. The settings belong to a session, so they should arrive with the call that starts the session.

So I add a small nested class, DictationOptions, whose fresh instance carries exactly today's values, and a second startListening that takes one alongside the listener. The existing startListening(listener) stays and delegates with a fresh DictationOptions. The presenter starts sessions with just a listener, and that call compiles and behaves as before with respect to the parameters it asks for.

The options have to be applied on every start, not only when custom ones are given. Suppose one session asks for English and the next is a plain start: if the plain path skipped the parameters, the recognizer would still be configured for English. I could track whether the last session was customised and reapply only then, but that is extra state whose only purpose is to save a handful of setParameter calls. Applying the full set right before recognizer.startListening is simpler and leaves nothing to go stale.

The existing order inside setParam helps here. It clears "params" before setting anything, and its comment already explains that this keeps an earlier configuration from carrying over. I keep that body, turn it into a private method that takes the options, and let the public setParam() call it with the defaults. The public method keeps its name and meaning, so construction and any other caller still end up with the same values.

Take a caller who wants English, a five-second end pause and punctuation. Today there is no way to say so, and the recognizer runs with language "zh_cn", accent "mandarin", "vad_bos" "3000", "vad_eos" "3000" and "asr_ptt" "0". With new DictationOptions().language("en_us", null).trailingSilence(5000).punctuation(true), it is given language "en_us", a null accent, "vad_bos" "3000", "vad_eos" "5000" and "asr_ptt" "1". The start limit stays at its default because the caller did not touch it.

If a plain startListening(listener) follows, a fresh options object supplies "zh_cn", "mandarin", "3000", "3000" and "0", the same five values the literals give today. The silence limits become ints in the options, so they pass through String.valueOf; 3000 comes out as "3000" with no grouping or locale effect, and the SDK receives the same text.

Language and accent go into one method because they are only meaningful as a pair. An accent of "mandarin" left over beside an English language setting would be a contradiction that a separate language setter makes easy to write. A null accent is allowed for languages that have none. Passing null to setParameter is something setParam already does for "params", and since everything has just been cleared, no earlier accent should survive it.

For the silence limits I reject negative numbers with an IllegalArgumentException at the point where the options are built. The results of the setParameter calls here are not looked at, so a nonsense value would otherwise go to the engine with nothing said in this class. I deliberately impose no upper bound: the engine has its own accepted range, and copying a guess at it here would create a second rule to maintain. The doc comment should say that the range is the engine's business.

The parts of startListening that matter to callers remain in place in the new two-argument form. Stored fragments are cleared before the null check, so even without a recognizer fetchResult starts empty, and the method then returns without touching the options. The options are applied only once a recognizer is known to exist, which is what the private method expects. A nonzero return still leads to the same toast with the error code.

Punctuation deserves a thought on the result side. With "asr_ptt" at "1", punctuation probably arrives as part of the fragments, possibly as a fragment of its own at the end. The result format remains "json", and the caller still passes each result to handleResult and joins the text with fetchResult, so I see no need to change how results are collected. It is still worth checking on a device that the joined text reads correctly.

The options object is mutable while it is being built, and the recognizer reads it only during the start call. Changing it afterwards has no effect on a running session, while reusing it for a later start is fine. I say so in the class comment, since a caller might otherwise expect a live setting. The header comment also needs a sentence, because it describes parameters only as something applied at construction.

A test with a stand-in recognizer should pin three things. A plain start must send the five values used today. A start with custom options must send those values and leave unset ones at their defaults. Above all, a plain start after a customised one must return to the defaults, since that is the failure the per-session design exists to prevent. A smaller case should confirm that a limit of -1 throws for both silences, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created iFlytek SpeechRecognizer for the whole app. Construction makes sure the
- * SDK utility exists, creates the recognizer and applies dictation parameters. A session runs
+ * SDK utility exists, creates the recognizer and applies the default dictation parameters. Each
+ * start applies them again, or the DictationOptions passed for that session. A session runs
  * startListening, then handleResult once per partial result the caller receives, and finally
  * fetchResult to join the stored fragments; stopListening and cancelListening end it early. When
  * the recognizer could not be created, the listening methods do nothing or report false.
@@ -32,6 +33,13 @@
 public final class MJBSpeechRecognizer {
     public static final String TAG = "MJBSpeechRecognizer";
 
+    // 默认语言
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    // 默认语言区域
+    private static final String DEFAULT_ACCENT = "mandarin";
+    // 默认静音时长（毫秒），前端点与后端点相同
+    private static final int DEFAULT_SILENCE_MILLIS = 3000;
+
 
     // 语音识别对象
     private SpeechRecognizer recognizer;
@@ -112,10 +120,17 @@
     }
 
     /**
+     * Applies the default dictation parameters. Expects a non-null recognizer.
+     */
+    public void setParam() {
+        setParam(new DictationOptions());
+    }
+
+    /**
      * Expects a non-null recognizer; resetting params first keeps settings from an earlier
-     * configuration from carrying into the ones below.
-     */
-    public void setParam() {
+     * session from carrying into the ones below.
+     */
+    private void setParam(DictationOptions options) {
         // 清空参数
         recognizer.setParameter("params", null);
 
@@ -125,24 +140,38 @@
         recognizer.setParameter("result_type", "json");
 
         // 设置语言
-        recognizer.setParameter("language", "zh_cn");
+        recognizer.setParameter("language", options.language);
         // 设置语言区域
-        recognizer.setParameter("accent", "mandarin");
+        recognizer.setParameter("accent", options.accent);
 
         // 设置语音前端点
-        recognizer.setParameter("vad_bos", "3000");
+        recognizer.setParameter("vad_bos", String.valueOf(options.leadingSilence));
         // 设置语音后端点
-        recognizer.setParameter("vad_eos", "3000");
-        // 设置标点符号
-        recognizer.setParameter("asr_ptt", "0");
-    }
-
+        recognizer.setParameter("vad_eos", String.valueOf(options.trailingSilence));
+        // 设置标点符号：1 为有标点，0 为无标点
+        recognizer.setParameter("asr_ptt", options.punctuation ? "1" : "0");
+    }
+
+    /**
+     * Starts a session with the default dictation parameters, whatever an earlier session used.
+     */
     public void startListening(RecognizerListener listener) {
+        startListening(listener, new DictationOptions());
+    }
+
+    /**
+     * Starts a session with the given parameters. They hold for this session only; the next start
+     * applies its own.
+     */
+    public void startListening(RecognizerListener listener, DictationOptions options) {
         // Clearing comes before the null check, so even without a recognizer fetchResult starts
         // empty.
         results.clear();
 
         if(recognizer == null) return;
+
+        // Applied on every start, so nothing chosen for an earlier session is left behind.
+        setParam(options);
 
         int ret = recognizer.startListening(listener);
         if (ret != 0) {
@@ -154,6 +183,68 @@
 
     public void stopListening() {
         if(recognizer != null) recognizer.stopListening();
+    }
+
+    /**
+     * 单次听写的参数
+     * <p>
+     * A new instance carries the default parameters; each method changes one choice and returns the
+     * same instance. The values are read when the session starts, so later changes do not affect a
+     * session that is already running.
+     */
+    public static final class DictationOptions {
+        private String language = DEFAULT_LANGUAGE;
+        private String accent = DEFAULT_ACCENT;
+        private int leadingSilence = DEFAULT_SILENCE_MILLIS;
+        private int trailingSilence = DEFAULT_SILENCE_MILLIS;
+        private boolean punctuation = false;
+
+        /**
+         * 设置语言和语言区域
+         * <p>
+         * The two are set together so that an accent never stays behind with another language.
+         * Pass a null accent for a language that has none.
+         */
+        public DictationOptions language(String language, String accent) {
+            this.language = language;
+            this.accent = accent;
+            return this;
+        }
+
+        /**
+         * 设置开始说话前允许的静音时长（毫秒）
+         * <p>
+         * The engine decides which upper limit it accepts.
+         */
+        public DictationOptions leadingSilence(int millis) {
+            this.leadingSilence = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * 设置说话结束后允许的静音时长（毫秒）
+         * <p>
+         * The engine decides which upper limit it accepts.
+         */
+        public DictationOptions trailingSilence(int millis) {
+            this.trailingSilence = checkMillis(millis);
+            return this;
+        }
+
+        /**
+         * 设置结果是否带标点符号
+         */
+        public DictationOptions punctuation(boolean enabled) {
+            this.punctuation = enabled;
+            return this;
+        }
+
+        private static int checkMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("silence must not be negative: " + millis);
+            }
+            return millis;
+        }
     }
 
     /**
